The level 4 pronouns lesson does not use one lesson key throughout. It records itself as the last opened lesson under level4_pronouns and loads its saved cards under that key. When it shows the first question, though, it hands setQuestion the religion lesson's key, level4_religion. Whatever setQuestion keeps under that key, most likely the answers and card progress, probably ends up on the religion lesson, while the pronouns lesson never finds it again. The pronouns lesson should use its own key for every step, and the class comment that documents the mismatch needs correcting.

In onCreate the lesson key appears three times. The call to db_helper.updateLastOpenedLesson passes "level4_pronouns". The call to get_question_cards_from_database_or_from_constants passes "level4_pronouns" as well, together with the constants fallback from ConstantsLevel4.getQuestionsLevel4pronouns(). The call to setQuestion, after the shuffle, passes "level4_religion" alongside the same list, position, username and the 0.65 factor. The class comment even lists this as one of the ways the activity differs from its siblings: "the key level4_religion passed to setQuestion".

That mismatch is the defect. The cards are read under the pronouns key, but the key handed to the question runner belongs to another lesson. The name of the loading helper suggests that saved cards are stored per lesson key, and setQuestion is probably where answers are written back, using the key it receives. If so, a user who works through the pronouns cards updates whatever is stored under level4_religion. The next time the pronouns lesson opens, the loader looks under level4_pronouns, finds nothing new, and falls back to the constants again. The religion lesson, in turn, may pick up pronoun cards or see its own progress overwritten. I still have to confirm exactly what setQuestion does with the key, but every plausible use of it should agree with the key the cards were loaded under.

The likely cause is that this activity was copied from the religion one and only two of the three literals were updated. Since the three are separate string literals, nothing stops them from drifting apart. That is why I don't just change the third literal. I want the activity to name its lesson once, in a private static final String, and pass that constant to all three calls. A later copy of the class then has exactly one place to change, and a reader can see that the three steps belong together.

I considered keeping the literals and adding a comment at the setQuestion call. That fixes today's value but leaves the same trap for the next copy. I also considered reading the key from somewhere in LeconActivityMother. That would mean defining behaviour in a class I am not supposed to touch, and it would make the key less obvious here. A private constant local to this class changes nothing for other files, and nothing outside depends on the literal values in these calls.

The constant goes next to the other fields, with a short comment saying what it is used for. The updateLastOpenedLesson call and the get_question_cards_from_database_or_from_constants call sit a few lines apart, so I treat them as one region. The setQuestion call is its own region. The value stays "level4_pronouns", so the column written by updateLastOpenedLesson gets exactly the same string as now. That matters because the main screen probably reads this value to reopen the last lesson. The lookup for saved cards also uses the same key as before, so cards already stored under level4_pronouns still load.

Two comments need correcting because the fix makes them wrong. The class Javadoc must stop listing level4_religion as a difference; it should say the activity's lesson key is used for every step that names the lesson. The file header says the activity records level4_pronouns as the last opened lesson and then loads, shuffles and shows the cards. I extend it to say that all of this happens under that one key. Nothing else in the header becomes false.

Here is an example with a user whose pronouns cards were saved earlier. Today, onCreate loads those cards because the loader receives "level4_pronouns". The user answers a question, and setQuestion receives "level4_religion", so the result is probably stored against the religion lesson. After the change, the load and setQuestion both receive "level4_pronouns", so the progress stays with the lesson it came from. For a new user with nothing saved, the constants fallback loads the same cards as before and is shuffled the same way. The first question still appears at current_position with the factor 0.65. The only difference is the key the runner sees.

Some things stay the same and I want that to be explicit. The 0.65 passed to launch_starting_pop_up and to setQuestion is unchanged. So are the shuffle, the hearts update, the ad count read, and the logout, plus-hearts and back handlers. The scheduling block guarded by question_index and first_passage is left alone. It does not use the lesson key, and it is a separate matter from this fix.

Data already written under the religion key by earlier runs of this lesson is not moved back. I can't tell reliably which stored entries came from pronouns and which from religion, and a migration would touch saved data. After the fix, new pronouns progress goes to the right key and religion stops receiving foreign writes. Any pronouns progress stored under religion before the fix stays where it is.

A test should open this activity for a user, answer at least one card, and then check two things. First, the stored card data for that user under level4_pronouns reflects the answer. Second, nothing under level4_religion changed. It should also check that last_opened_lesson is still "level4_pronouns" after onCreate. A simpler unit check could assert that the key handed to setQuestion equals the key handed to the loader, which is the invariant this change restores.

@@ -2,8 +2,8 @@
  * Runs the level 4 pronouns lesson on top of LeconActivityMother. onCreate reads the username from
  * the launching Intent, refreshes the user's hearts, loads the ad count into the inherited
  * user_ad_count and records level4_pronouns as the last opened lesson. It then loads, shuffles and
- * shows the question cards. The onCreate steps and the later logout, plus-hearts and back handlers
- * all share lesson_context and username_value.
+ * shows the question cards, all under that same lesson key. The onCreate steps and the later logout,
+ * plus-hearts and back handlers all share lesson_context and username_value.
  */
 package com.bririvio.imlaeapp.level4;
 
@@ -26,10 +26,18 @@
 
 /**
  * Differs from the other level 4 lesson activities shown here just in its card source, its lesson
- * key level4_pronouns, the key level4_religion passed to setQuestion and the 0.65 factor.
+ * key level4_pronouns and the 0.65 factor. The lesson key is used for every step that names this
+ * lesson: recording it as the last opened lesson, looking up its saved cards and handing it to
+ * setQuestion, so the progress saved while answering lands on the lesson the cards were read from.
  */
 public class LeconActivityLevel4Pronouns extends LeconActivityMother {
     private int question_index = 0;
+    /**
+     * Key of this lesson. It is recorded as the last opened lesson, used to look up the saved
+     * cards and passed to setQuestion. Kept in one place so these steps cannot drift apart onto
+     * another lesson's key.
+     */
+    private static final String LESSON_KEY = "level4_pronouns";
     String username_value;
     /**
      * Built in onCreate from saved cards or the constants fallback, then shuffled in place so each
@@ -77,10 +85,10 @@
         //----------------------------------------------------
         //update the most recent lesson opened
         //----------------------------------------------------
-        db_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", "level4_pronouns");
+        db_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", LESSON_KEY);
 
         //get list of question cards: start with saved data if available
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "level4_pronouns", questions_cards, username_value);
+        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LESSON_KEY, questions_cards, username_value);
 
         //shuffle
         Collections.shuffle(questionsList);
@@ -88,7 +96,8 @@
         //---------------------------
         // Run the first question
         //---------------------------
-        setQuestion(lesson_context, questionsList, current_position, username_value, "level4_religion", 0.65);
+        // Same key as the one the cards were loaded under, so answers are kept with this lesson.
+        setQuestion(lesson_context, questionsList, current_position, username_value, LESSON_KEY, 0.65);
 
         // Per-deck scheduling: each in-memory update of the repetition count, the intervals or the
         // next revision dates is followed by its database write.
